When the floating playback window reopens, it takes back its saved position even if its size is now different, so part of it can end up beyond the screen edge. A reopened window should be fully on screen, and stay where it was left whenever it still fits.

When there are saved params, createViewParams sets the new window's width and height from contentWidth and viewHeight, then copies x and y from lastParams untouched. The position belongs to the window as it was when it was saved, while the size belongs to the one about to open. Nothing reconciles the two, so a window that has grown since then keeps a corner that only suited the smaller one. This can happen in normal use, because the window is dismissed and shown again as the user moves between activities, possibly with a different video.

Take a 1080px wide screen and a saved x of 782 from a window 298px wide, which sits flush with the right edge. If the next window is 550px wide, the present lines keep x at 782 and its right edge lands at 1332, 252px off screen. With the new lines x becomes 530 and the window is flush again. Vertically, with a screen height of 1920, a status bar of 63, a saved y of 1500 and a new height of 522, the bottom is at 2022 today; the new limit is 1335.

I prefer limiting the copied position to dropping it whenever the size differs, because the user probably dragged the window there on purpose and a position that still fits should survive. I do the limiting in createViewParams rather than in setLastParams, since only there is the new size known. In display mode 2 I take the status bar height off the bottom limit, on the assumption that y counts from the top of the content area, below the status bar. If some screen draws its content under the status bar, a window resting at the very bottom moves up by that height, which I accept.

The lower bound of 0 is applied last, so a window larger than the available area starts at the top left instead of getting a negative position. The comment on lastParams promises the previous position without condition, so it has to change too. A test should pin down three cases: a saved position that fits comes back unchanged, one too far right or too low is pulled in to the limit, and a negative one becomes 0.

@@ -283,11 +283,22 @@
     private PlaybackFloatViewParams viewParams;
     /**
      * Written by dismissFloatWindow and updateRatio, and read by createViewParams so a reopened
-     * window keeps its previous width and position.
+     * window keeps its previous width, and its position as far as the new size fits the screen.
      */
     private PlaybackFloatViewParams lastParams = null;
     public void setLastParams(PlaybackFloatViewParams params) {
         this.lastParams = params;
+    }
+
+    /**
+     * Moves params by the least amount that puts the whole window on screen; a position that
+     * already fits is unchanged. A window larger than the screen starts at the top left.
+     */
+    private void keepInsideScreen(PlaybackFloatViewParams params) {
+        // In mode 2 y counts from below the status bar, so the usable height is smaller.
+        int bottom = displayMode == 2 ? screenHeight - statusBarHeight : screenHeight;
+        params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(params.y, bottom - params.height));
     }
 
     /**
@@ -354,9 +365,11 @@
             viewParams.width = contentWidth;
             viewParams.height = viewHeight;
             viewParams.contentWidth = contentWidth;
-            // The saved position is reused as is.
+            // The saved position belongs to the old size, so it is pulled back on screen when the
+            // new size no longer fits there.
             viewParams.x = lastParams.x;
             viewParams.y = lastParams.y;
+            keepInsideScreen(viewParams);
         } else {
             viewParams.width = contentWidth;
             viewParams.height = viewHeight;
